Requests can only carry a body as form-encoded params or as a raw string the caller has already built. Sending JSON means serializing the object by hand. The string is then labelled with Volley's default content type rather than as JSON, and it is encoded in the platform's default charset. Callers need a supported way to pass an object as the request body. It should be serialized with Gson and sent as UTF-8 JSON with a matching content type. Ideally the same Gson should decode the response. Existing constructors and the bytes and headers they send must stay as they are.

Today the class has three ways to shape a request. The first two constructors store a params map. For GET, buildURL puts that map into the URL. For other methods, getParams hands it to Volley to form-encode as the body. The third constructor takes a raw String body, sets mParams to null and returns the string's bytes from getBody. Decoding goes one way only: parseNetworkResponse turns the response bytes into a String and calls mGson.fromJson with mClass.

The gap is on the sending side. An API that expects a JSON body can only be served through the raw string constructor. The caller has to build their own Gson, call toJson and pass the result. Two things then go wrong. First, getBody calls mBody.getBytes() with no charset, so the bytes follow the platform default instead of a known encoding. Second, the class never overrides getBodyContentType, so the request keeps Volley's default content type, which is probably the form-encoded one. The server is told it gets form data while it gets JSON.

I could simply make the raw string constructor label its body as JSON and encode it as UTF-8. That would change what existing requests put on the wire, though. A raw string body today may not be JSON at all, and a server may rely on the current content type. I leave that path exactly as it is. Raw string bodies keep getBytes() and Volley's default type, and the new behaviour is opt-in.

A new public constructor is another option, but overloads are risky here. A constructor taking an Object body next to the existing ones taking a Map would let a HashMap meant as a JSON body silently bind to the form-params constructor, because Map is more specific than Object. A bare null in that position would do the same. So the public entry points are static factories named newJsonRequest, and they delegate to a private constructor. The private constructor takes nine arguments with a Gson in the fifth slot, so no existing call can resolve to it. The calls that build profile requests with GET and POST keep binding to the constructors they use today.

There are two factory forms. The short one takes method, url, body, headers, class and the two listeners, and serializes with a fresh default Gson. The long one also takes a params map and a Gson instance. The params serve GET, where they go into the URL exactly as with the other constructors. The Gson instance exists because a caller who needs a naming policy or a type adapter needs it for both directions. The private constructor assigns that Gson to mGson, replacing the field's default instance, so parseNetworkResponse decodes with the same configuration that encoded the body. Neither form sends form params; the private constructor sets mParams to null, as the raw string constructor does. For non-GET methods, a params map passed to the long form is therefore simply not used, and its comment says params apply only to GET.

The constructor serializes the body once, up front, into mBody. I reuse the existing final String field instead of keeping the object and serializing in getBody. This keeps one representation of the body, and getBody may be called more than once during retries. It also means a JSON request differs from a raw string request only by a new mBodyContentType field and the Gson held in mGson. That field stays null unless a JSON factory built the request.

A null body is the edge case. gson.toJson(null) yields the four characters of the JSON literal null, and sending that is rarely what a caller means. So a null body leaves mBody null. getBody then falls through to super.getBody(), and with mParams null that should yield no body. The content type still says JSON, but Volley probably only sends the content type along with an actual body, so nothing misleading goes out.

getBody gains one branch. When mBody is set and mBodyContentType is set, it returns mBody.getBytes(JSON_CHARSET), where JSON_CHARSET is Charset.forName("UTF-8"). Using the Charset overload avoids the checked UnsupportedEncodingException that getBytes(String) would throw. That exception would only be swallowed anyway, the way buildURL does. The old expression stays below it unchanged for raw string and form bodies. The comment above getBody is rewritten to describe all three cases, because it currently claims the string body always wins in the same way.

getBodyContentType is new. It returns mBodyContentType when set, which is "application/json; charset=utf-8", and otherwise defers to super.getBodyContentType(). The charset named in the type and the charset used in getBody are now tied to the same request path, so they cannot drift apart for JSON bodies. Forms keep whatever Volley declares for them, and so do raw strings.

Here is a worked case. Take a POST whose body is a map holding name "a b". Today the caller would stringify it and use the raw string constructor. mBody would be {"name":"a b"}, encoded in the platform default, under Volley's default type. With newJsonRequest(Method.POST, url, body, null, Foo.class, listener, errorListener), mBody becomes {"name":"a b"}, getBody returns its UTF-8 bytes, and getBodyContentType returns "application/json; charset=utf-8". Headers still come from getHeaders as before: the session token when present, User-Agent, client version, then caller headers. Now take a value containing "é". Under UTF-8 it is always the two bytes 0xC3 0xA9, whatever the device default.

For GET, the long factory with params {a: "x y"} and base "/p" builds the URL "/p?a=x+y", because it calls buildURL just as the other constructors do. A GET request probably carries no body in Volley's stacks, so a body passed with GET is most likely ignored. I do not try to forbid it, and the comment limits itself to what the class itself does.

The other changes follow from this. The file gains an import of java.nio.charset.Charset. Two constants join the fields: the JSON content type string and the UTF-8 charset. The mBodyContentType field is non-final and defaults to null, so the three existing constructors need no change and keep their behaviour. The file header comment and the class Javadoc each gain a sentence about JSON bodies, so their description of how bodies are formed stays true.

A test should pin down several things. A JSON request's getBody equals the UTF-8 bytes of gson.toJson(body), including for non-ASCII text, and its getBodyContentType is exactly the JSON type. A null body gives a null getBody. A custom Gson passed to the long factory decodes the response in parseNetworkResponse as well. For the existing constructors, getBodyContentType should still equal Volley's default, and a raw string body should still be returned as mBody.getBytes(), so the opt-in nature is covered. A GET built through the long factory with params should produce the same URL buildURL gives for the old constructors.

@@ -3,7 +3,9 @@
  * delivers it to the listener. For GET with params, buildURL encodes the params into the URL
  * query. Otherwise getParams returns them so Volley can form-encode them as the body, unless a raw
  * string body is supplied. Headers are built as in FileUploadRequest: session token, User-Agent
- * and client version, with caller headers overriding them.
+ * and client version, with caller headers overriding them. The newJsonRequest factories instead
+ * serialize an object to JSON with Gson and send it as UTF-8 with a JSON content type; the same
+ * Gson decodes the response.
  */
 package cc.moov.sharedlib.common;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +29,9 @@
 
 /**
  * This class provides a method for clients to send/retrieve data by making
- * REST API.
+ * REST API. Bodies may be form params, a raw string, or an object sent as
+ * JSON through newJsonRequest; only the JSON form changes the body's
+ * content type and charset.
  * 
  */
 public class GsonRequest<T> extends Request<T> {
@@ -38,6 +43,12 @@
 	private Map<String, String> mParams;
 
 	private Map<String, String> mHeaders;
+
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+	// Set only for bodies built by the JSON factories; null keeps Volley's default content type.
+	private String mBodyContentType;
 
 	public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -77,6 +88,46 @@
         mBody = body;
     }
 
+	/**
+	 * Serializes body to JSON with the given Gson, which also decodes the response. For GET,
+	 * params go into the URL as with the other constructors; form params are never sent.
+	 */
+	private GsonRequest(int method, String url, Map<String, String> params, Object body, Gson gson,
+			Map<String, String> headers, Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		super(method, (method == Method.GET && params != null) ? buildURL(url, params) : url, errorListener);
+		this.mGson = gson;
+		this.mClass = clazz;
+		this.mListener = listener;
+
+		mParams = null;
+		mHeaders = headers;
+		// A null body sends no body at all rather than the JSON literal null.
+		mBody = body != null ? gson.toJson(body) : null;
+		mBodyContentType = JSON_CONTENT_TYPE;
+	}
+
+	/**
+	 * Creates a request whose body is body serialized to JSON with a default Gson and sent as
+	 * "application/json; charset=utf-8" in UTF-8. headers may be null.
+	 */
+	public static <T> GsonRequest<T> newJsonRequest(int method, String url, Object body,
+			Map<String, String> headers, Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		return newJsonRequest(method, url, null, body, headers, new Gson(), clazz, listener, errorListener);
+	}
+
+	/**
+	 * Like the shorter form, but takes query params, used only for GET, and the Gson that
+	 * serializes the body and decodes the response, so type adapters or naming policies apply
+	 * in both directions. gson must not be null.
+	 */
+	public static <T> GsonRequest<T> newJsonRequest(int method, String url, Map<String, String> params,
+			Object body, Map<String, String> headers, Gson gson, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		return new GsonRequest<T>(method, url, params, body, gson, headers, clazz, listener, errorListener);
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mParams;
@@ -84,9 +135,20 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A string body wins. Otherwise Volley's default form-encodes getParams() and yields no
-        // body when that is null or empty.
+        // A JSON body is encoded as UTF-8 to match its content type. Any other string body wins as
+        // before. Otherwise Volley's default form-encodes getParams() and yields no body when that
+        // is null or empty.
+        if (mBody != null && mBodyContentType != null) {
+            return mBody.getBytes(JSON_CHARSET);
+        }
         return mBody != null ? mBody.getBytes() : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only bodies from the JSON factories are labelled as JSON; raw string and form bodies
+        // keep Volley's default.
+        return mBodyContentType != null ? mBodyContentType : super.getBodyContentType();
     }
 
     @Override
